The history tests only ever put sessions in last month and page back a single month. Nothing checks that the calendar can page back further, or that each month shows only the marks of its own sessions. I want a case that spreads sessions over two earlier months and pages back and forth between them. This guards against marks leaking between months or going missing.

The save helper always files a session under `day(1, dayOfLastMonth, hour)`. Every session it writes therefore lands in the month before the current one. The existing cases follow from that: they check the current month and one step back, and nothing more. A bug that only shows once two marked months exist would pass every test today. Examples are rings computed from every stored session instead of the shown month's, or paging back a second time failing to redraw.

What is needed first is a way to save into any earlier month. `day()` already takes a monthsBack argument, so the saving code only needs to pass one through. I keep the four-argument `save` as it is and make it delegate to a five-argument overload that takes monthsBack before the day of the month. That way the existing calls keep their meaning and stay short. Changing the signature of the one method would touch every call for no gain. The two overloads differ in arity, so there is no ambiguity. The comment on the session time, which says it is "the month before this one", moves to the new overload and now speaks of monthsBack instead.

The new case saves one abs session on day 5 of last month and two chest sessions, model indices 1 and 2, on days 7 and 20 of the month before that. Under the present helper this setup cannot be written at all. With the new one the expected rings are 0 for the current month, 1 one step back, 2 two steps back, and 1 again after paging forward once. That last step checks that the view really redraws for the new month rather than keeping the older month's marks. The list should hold 3 rows. Two of the sessions sit in a month that is not shown, so the adapter probably lists everything stored, and three sessions give three rows.

For edge cases, day 20 exists in every month, so `day()` cannot roll over into the next month. `day()` moves to the 1st before stepping back, so two months back is stable whatever today's date is. I keep the marked days away from the 1st. Marks are only rings on unselected days, and a month that is paged to probably selects its first day, which would swallow a ring. Each marked day in a month is distinct, so the counts equal the number of distinct days: 1 and 2. The hours 9 and 18 only need to stay inside their day.

The test pins down that rings follow the month being shown and that paging back twice, then forward, shows the right month heading each time. `assertMonth` already checks that heading through `title(monthsBack)`. No check in the existing cases changes.

@@ -87,11 +87,16 @@
     }
 
     private void save(FitnessEnum type, int index, int dayOfLastMonth, int hour) {
+        save(type, index, 1, dayOfLastMonth, hour);
+    }
+
+    /** Saves a session on the given day and hour of the month that is monthsBack before this one. */
+    private void save(FitnessEnum type, int index, int monthsBack, int dayOfMonth, int hour) {
         ExerciseEntity exercise = userManager.getExerciseEntityForEnumType(type);
         // The session lasts 65_000 ms, which is 1 min 5 s, the "01:05" the first test expects in
-        // each row. The time is the given day and hour of the month before this one.
+        // each row. The time is the given day and hour of the month monthsBack before this one.
         userManager.saveExerciseEntity(exercise, index, userManager.getActionModelEntityForId(
-                exercise.getActionModelIdList().get(index)), day(1, dayOfLastMonth, hour).getTimeInMillis(), 65_000L);
+                exercise.getActionModelIdList().get(index)), day(monthsBack, dayOfMonth, hour).getTimeInMillis(), 65_000L);
     }
 
     private static HistoryActivity open() {
@@ -182,4 +187,23 @@
         assertMonth(activity, 1, 0);
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
+
+    /** Sessions in two earlier months: each month shows only its own marks, the list has all rows. */
+    @Test
+    public void marksStayWithTheirMonthWhenPagingBackTwice() {
+        // One session on day 5 of last month, two on days 7 and 20 of the month before it.
+        save(FitnessEnum.ABS_TRAINING, 0, 1, 5, 9);
+        save(FitnessEnum.CHEST_TRAINING, 1, 2, 7, 9);
+        save(FitnessEnum.CHEST_TRAINING, 2, 2, 20, 18);
+        HistoryActivity activity = open();
+        assertMonth(activity, 0, 0);
+        activity.findViewById(R.id.calendar_previous_mouth_btn).performClick();
+        assertMonth(activity, 1, 1);
+        activity.findViewById(R.id.calendar_previous_mouth_btn).performClick();
+        assertMonth(activity, 2, 2);
+        // Paging forward once shows last month's single mark again, not the older month's two.
+        activity.findViewById(R.id.calendar_next_mouth_btn).performClick();
+        assertMonth(activity, 1, 1);
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+    }
 }
